On the "app moved" notice, the install button opens the link stored in config. When that link has not been set, or is only blanks, the tap most likely does nothing useful and just shows the "don't have store" toast, which strands the user. In that case the button should fall back to the store details page for this package, the same page the update notice already opens.

The click listener attached in showState has three branches. State 0 calls finishAffinity. State 2 builds a market details intent for the package and shows a toast on ActivityNotFoundException. Every other value, which in practice means state 1, reads firebase_app_usermove_link from AppSettings, parses it into a URI and starts an ACTION_VIEW intent with FLAG_ACTIVITY_REORDER_TO_FRONT. Its comment already admits that an empty or malformed value still becomes a URI and may fail to resolve. So when the move link is missing from the stored config, the user sees a notice titled "action required" with an install button that cannot take them anywhere. State 1 already shows the store image and the install text, so sending the user to the store page is what the screen promises anyway.

I want one store-opening routine used by both states. The existing state 2 try/catch is exactly the behaviour I need for the fallback, so I am lifting it into a small openStorePage(Context) method on the activity, next to the other public final methods. The state 2 branch then just calls it, and the state 1 branch calls it when the link is blank. Copying the market intent and toast a second time into the else branch would leave two copies that could drift apart. showState already receives context as a parameter, so the helper takes the same Context rather than assuming this.

The blank test is null or trim().length() == 0. A whitespace-only value cannot form a usable URI. The null check is probably unnecessary, because readString seems to return a string in every other caller here, where .equals is called on its result, but it costs nothing inside a click handler. A non-blank link goes down the old path unchanged: the same Uri.parse of the stored value, the same flag, the same toast on failure. I read the link once into a local instead of twice. A link that is present but malformed still ends in the toast. Detecting malformed links is not part of this change, and the comment is reworded so it no longer says an empty value is tried.

Nothing else moves. Maintenance still calls finishAffinity, and the update state still opens the same market URI with the same dont_have_google_paly toast, now through the helper. Neither routeFromConfig nor ContinuationHandler is involved, because this only changes what a tap does after showState has run. A test should pin three things. State 1 with an empty stored link starts an ACTION_VIEW for market://details?id= followed by the package name. State 1 with a non-blank link starts that link with FLAG_ACTIVITY_REORDER_TO_FRONT. State 2 keeps opening the market page.

For example, with firebase_app_usermove_link stored as "", today's code parses "" into an empty URI, startActivity probably throws ActivityNotFoundException, and only the toast appears. With the new code the tap opens the store page for the package, or shows that same toast if no store is installed. With the link stored as "   ", the result today is the same dead end, and afterwards it is the store page. With the link set to a proper market URI for another package, both versions open that URI.

@@ -359,20 +359,19 @@
                     // same affinity, so maintenance ends the app flow.
                     finishAffinity();
                 } else if (i == 2) {
-                    try {
-                        // Opens the store details page for this package; if no activity can handle
-                        // the market URI, a toast is shown instead of crashing.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                    } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(context, context.getResources().getString(R.string.dont_have_google_paly), Toast.LENGTH_SHORT).show();
-                    }
+                    openStorePage(context);
                 } else {
                     // This else covers state 1 and any other value except 0 and 2, opening the
-                    // link stored in config.
+                    // link stored in config, or the store page for this package when none is set.
+                    String link = AppSettings.readString(context, getString(R.string.firebase_app_usermove_link));
+                    if (link == null || link.trim().length() == 0) {
+                        openStorePage(context);
+                        return;
+                    }
                     try {
-                        // The link comes from stored config. An empty or malformed value still
-                        // becomes a URI and may fail to resolve; a toast is shown then.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.readString(context, getString(R.string.firebase_app_usermove_link)))).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        // A malformed link still becomes a URI and may fail to resolve; a toast is
+                        // shown then.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, context.getResources().getString(R.string.dont_have_google_paly), Toast.LENGTH_SHORT).show();
                     }
@@ -380,6 +379,18 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the store details page for this package; if no activity can handle the market URI,
+     * a toast is shown instead of crashing.
+     */
+    public final void openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, context.getResources().getString(R.string.dont_have_google_paly), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
